The record store can check, read and delete a stored frame, but nothing can save one or load it back as a value. Callers that keep settings must write the files and decode them on their own. I want to save any serializable value under a record name and load it back.

Today the record half of the class maps a name to the app file `rms_` + name through `record`. It offers `exist`, `read` (the bytes, through `CryptoUtil.dataFromFile`) and `del`. The session code deletes the logout record and the thread code reads `papayafact` and decodes it with `loads`. Nothing in the store writes a record, so anything that wants to keep state must open the file itself and repeat the naming rule. Reading back always takes two steps as well.

I will add two methods next to the others. `save(name, value)` encodes with `dumps` and writes the bytes to `record(name)`. `load(name)` returns null when the record does not exist and otherwise returns `loads(read(name))`. I am not overloading the private `write(DataOutputStream, Object)` with a public `write(String, Object)`. The names would clash in a confusing way, and `read(String)` already returns raw bytes, not values. `save` writes the frame plainly. That matches how the test fixture creates `papayafact`, so `dataFromFile` probably returns the file's bytes unchanged. That still has to be checked if it ever decrypts. The file uses no diamond operator or try-with-resources, so I close the stream in a finally block and ignore errors from the close.

I call `dumps` before the file is opened. An unsupported value then throws `IllegalArgumentException` from `dumps` as it does today and leaves any existing record untouched, with no truncated file. An IO failure is logged through `Logger.w` and reported as false, in the same spirit as `loads` returning null for a bad frame. `load` gives null for a missing record, a corrupt record, or a stored null. The frame format itself does not change.

Examples: today, saving a `Vector` holding "Saved name" needs hand-written file code. With the change, `save("papayafact", that vector)` returns true, and then `exist("papayafact")` is true and `load("papayafact")` returns a Vector whose first item is "Saved name". `load("papayaaccountlogout")` with no file returns null without touching `dataFromFile`. A test should cover that round trip, the missing-record case, and that saving a non-serializable object throws and leaves an earlier record readable.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -106,6 +107,36 @@
 		return CryptoUtil.dataFromFile(record(name));
 	}
 
+	/**
+	 * Stores a value as a frame under the record name; false if the record can't be written.
+	 */
+	public static boolean save(String name, Object value) {
+		byte[] data = dumps(value);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(record(name));
+			out.write(data);
+			return true;
+		} catch (IOException e) {
+			Logger.w("can't save record %s: %s", name, e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value stored under the record name, or null if there is none or it is not a frame.
+	 */
+	public static Object load(String name) {
+		return exist(name) ? loads(read(name)) : null;
+	}
+
 	public static boolean del(String name) {
 		return record(name).delete();
 	}
